The loadImageAny and loadImageCircle helpers leave the image view empty while Glide is loading, and it stays empty for good when the load fails. Neither helper takes a callback or any other option, so a screen showing an avatar or a rounded thumbnail cannot tell the user that an image is coming or could not be fetched. Let callers of both helpers optionally supply one drawable resource to show during loading and another to show after a failure. Existing calls that supply neither must keep compiling and behave exactly as they do now.

Both loadImageAny and loadImageCircle build a drawable request with Glide.with(context).asDrawable().load(any), optionally add a transformation, and finish with into(this). Nothing in either chain sets a placeholder or an error drawable. When Glide starts such a request on an image view, it sets the view to the placeholder, which is null here, so the view goes blank. If the load then fails, Glide looks for an error drawable, finds none, and the view remains blank.

The header comment says that the bitmap loads forward their results to callbacks, so those callers have a way to react. The two drawable helpers return Unit and accept no callback, which means that a caller has no hook at all for the loading or failed state. Presetting an image on the view before the call does not help either, because Glide replaces it with the null placeholder as soon as the request starts. The option therefore has to go into the request itself.

I considered adding onSuccess and onFailed lambdas like those of the bitmap path, but that would push the same "set a fallback drawable" code into every caller and would need a listener on the drawable request. Glide already models both states through RequestOptions, which this code uses for the corner and circle transformations. Two optional resource ids, placeholderRes and errorRes, map directly onto placeholder and error. I mark them with DrawableRes because loadImageAny also has the Int? parameter roundRadius, and lint can then catch a radius passed in the wrong position.

Both helpers need the same translation from two nullable ids to options, so I put it in one private function, drawableOptions. It starts from an empty RequestOptions and sets only what the caller gave. In loadImageAny, the rounded-corner transformation can then be added to the same options object, and the two full request chains in the if and else branches collapse into one. In loadImageCircle, I keep RequestOptions.circleCropTransform() as it is and apply the new options after it. Applying options merges only the fields that were set, so the circle crop survives. I avoid switching to the circleCrop() member, since circleCropTransform() already builds its options with that member and the switch would gain nothing.

Take loadImageAny(context, url, isRounderCorner = true) with a url that cannot be fetched. Under the present lines the corner radius is 20, the view is blank during the load, and it is still blank after the failure. Under the new lines the same call gives the same result, because both ids are null and drawableOptions returns empty options. If the caller also passes a placeholderRes and an errorRes, the view shows the first while loading and the second after the failure, and a successful load still gets its corners rounded with radius 20.

Supplying only one of the ids needs to be well defined. With only errorRes, the view is blank during the load and shows the error drawable on failure. With only placeholderRes, Glide falls back to the placeholder when no error drawable is set, so the placeholder stays after a failure. That is a sensible default, and I state it in the KDoc so that nobody is surprised by it.

Glide applies transformations to the loaded image only, not to placeholder or error drawables. A square placeholder passed to loadImageCircle therefore appears square until the image arrives. Transforming the placeholder would take an additional request per view, which is too much for this option, so the KDoc tells callers to pass drawables that already have the right shape. Both parameters come last and default to null, so existing Kotlin calls, positional or named, still compile.

A test should pin four cases for each helper: neither id, both ids, only placeholderRes, and only errorRes, each with a load that fails. The neither case should leave the view without a drawable, as now. A successful load with both ids should confirm that the rounded or circular transformation is still applied, since merging the options is the step most likely to break it.

@@ -3,6 +3,8 @@
  * in an Observable. URLs containing ".svg" use the PictureDrawable pipeline registered in
  * AccurateGlideModule. Other URLs load as bitmaps into BitmapCustomTarget, which forwards results
  * to the callbacks. Remote fetches first get session and token query parameters appended.
+ * loadImageAny and loadImageCircle load drawables and report no result, but they accept drawable
+ * resources to show while loading and after a failure.
  */
 package com.velsalia.mobile.core.utlis.glidemodule
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -70,24 +73,48 @@
 
 private fun ignoreThrowable(throwable: Throwable?) {}
 
-fun AppCompatImageView.loadImageAny(context: Context, any: Any, isRounderCorner: Boolean = false, roundRadius: Int? = null) {
+// Sets only the resources that are given, so two nulls yield options that change nothing.
+private fun drawableOptions(@DrawableRes placeholderRes: Int?, @DrawableRes errorRes: Int?): RequestOptions {
+    var options = RequestOptions()
+    placeholderRes?.let { options = options.placeholder(it) }
+    errorRes?.let { options = options.error(it) }
+    return options
+}
+
+/**
+ * placeholderRes shows while the load runs and errorRes after it fails; without errorRes a failed
+ * load keeps the placeholder. Glide does not round the corners of either drawable.
+ */
+fun AppCompatImageView.loadImageAny(
+    context: Context,
+    any: Any,
+    isRounderCorner: Boolean = false,
+    roundRadius: Int? = null,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
+) {
     // A given roundRadius passes through dp2Px; without one the RoundedCorners radius is a fixed
     // 20 pixels, and isRounderCorner false ignores both.
     val corner = roundRadius?.let { context.dp2Px(it) } ?: 20
-    (if (isRounderCorner)
-        Glide.with(context).asDrawable().load(any)
-            .apply(RequestOptions().transform(RoundedCorners(corner))) else Glide.with(context).asDrawable().load(any))
+    val options = drawableOptions(placeholderRes, errorRes)
+    Glide.with(context).asDrawable().load(any)
+        .apply(if (isRounderCorner) options.transform(RoundedCorners(corner)) else options)
         .into(this)
 }
 
 fun AppCompatImageView.loadImageCircle(
     context: Context,
-    any: Any
+    any: Any,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
 ) {
-    // circleCropTransform crops the image to a circle inside the view's bounds.
+    // circleCropTransform crops the image to a circle inside the view's bounds. It leaves the
+    // placeholder and error drawables uncropped, so pass ones that are already round.
     Glide.with(context).asDrawable().load(any)
         .also { requestBuilder ->
-            requestBuilder.apply(RequestOptions.circleCropTransform()).into(this)
+            requestBuilder.apply(RequestOptions.circleCropTransform())
+                .apply(drawableOptions(placeholderRes, errorRes))
+                .into(this)
         }
 }
 
